Two dialog objects that are alive at once share a single window and a single content view. Creating a second one takes over the first, and destroying either breaks both. A later confirm/cancel request also keeps the click listeners of an earlier one, so a tap can run the wrong action, and each first show builds the content twice. Every dialog object should have its own window and content. The listeners passed to a confirm/cancel request should be the ones that fire, and content should be built once when needed. A destroyed dialog object should stay destroyed, whatever others are created.

The root of the trouble is that `mDialog` and `mDialogView` are static while everything around them is written as if they belonged to one object. `initContext` assigns a fresh `Dialog` and clears the view each time any subclass is constructed, so the newest object always wins. There are at least two subclasses, `OutJumpDialog` and `SaveImageConfirmDialog`, so two different kinds of content compete for the same pair of fields.

Suppose I construct A and then B, and nothing else. Under the present lines `mDialog` is B's dialog and `mDialogView` is null. If A is shown first, `show` asks A for its view and installs it in B's window. When B is shown next, `mDialogView` is no longer null, so B's `initDialogView` is never called and B appears with A's content and A's size. With fields held per object, A's call fills A's dialog and B's call fills B's, in whichever order they come.

The same sharing affects teardown. `destroy` on A nulls the static fields, so the next `show` on B fails on a null `mDialog`. It also works in reverse: if A is already on screen when B is constructed, A loses its only reference to its own window, and A's `dismiss` then probably acts on B's dialog, leaving A's window with nobody to close it.

The second fault is in `showOfConfirmAndCancelDialog`. It builds a view only while none is cached, and the listeners reach the subclass only through that build. Take a first call with listeners L1 and C1 and a second with L2 and C1 on the same object. Today the second call skips the build and a tap on confirm still runs L1. The existing comment admits as much, but for a confirmation dialog that is the wrong action attached to the button, not a harmless limitation.

There is a related case where the listeners vanish altogether. If `show` has already cached a plain view, a following confirm/cancel request finds `mDialogView` set and never hands its listeners to anyone. Making the fields per object does not cure that, so I need to remember what the cached view was built from as well as the fact that it exists. A boolean plus the two listener references is enough. The boolean matters because a request with two null listeners must still be distinguishable from a view that came from `show`.

So the rule becomes that the cached view is reused for a confirm/cancel request only if it was built by such a request with the same two listener objects, compared by identity. In the example, the second call sees L2 where L1 is recorded, asks the subclass for a new view, installs it and records L2 and C1. A third call with L2 and C1 reuses that view. Identity is the right test because a listener has no other meaningful notion of sameness here.

I considered keeping the first view and giving the subclass small forwarding listeners that look up the current pair on each click. That avoids rebuilding, but the subclass would then receive a non-null listener even when the caller passed null, and any subclass that treats null specially would change behaviour. Rebuilding hands `initDialogViewOfOnClickListener` exactly what the caller passed, so its contract stays as it is. The price is that transient state inside the old view, such as a ticked box, is lost when the listeners change. I accept that, since a new pair of listeners is a new question to the user.

Both show methods also call the subclass builder twice, once in the condition to test for null and once to keep the result. The first view is thrown away, so one first show costs two builds. Taking the result into a local and testing that gives one call per build. The null case keeps its meaning: nothing is installed, the dialog is still shown, and the next call tries again. If a rebuild returns null while an older view exists, the older view simply stays in place.

I leave `show` reusing whatever view is cached, including one built with listeners. It carries no listeners of its own, so it reads naturally as bringing the current content back, and that is what it does today. I also keep the difference in sizing: `show` applies window attributes only when it installs a view, while the confirm/cancel path applies them on every call.

Keeping the names and the protected access of `mDialog` and `mDialogView` means subclass code that uses them unqualified from instance methods still compiles. Anything reaching them from a static context would not, and that has to be checked across the module. I also want to check that neither subclass requests window features while building its view, because the builder can now run after content is already installed. Replacing content through `setContentView` is itself fine, since the platform clears the old content first.

`destroy` should also drop the recorded listeners, because they can easily hold on to an activity. Its comment says the dialog stays null until another instance is constructed, which stops being true: a destroyed object now stays that way for good. Showing one still fails on the null dialog, as it does today when nothing else has been constructed since. The only thing lost is its accidental revival by an unrelated constructor, which would have shown someone else's window anyway.

Tests should use a small subclass that counts builder calls and returns a view with two buttons. They should pin that two live objects each show their own view, that destroying one leaves the other able to show, and that a first show builds exactly once. They should also cover L1 then L2 running only L2 on a tap, the same pair twice building once, a plain `show` followed by a confirm/cancel request attaching its listeners, and a builder returning null still leaving the dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog whose content view and window size come from subclasses. The constructor
- * builds the dialog and records the screen size in pixels. Then show or
- * showOfConfirmAndCancelDialog asks the subclass for a view while none is cached, installs it,
- * sizes the window from getDialogWidth and getDialogHeight, and shows it. dismiss hides the
- * dialog, and destroy also drops the dialog and the cached view.
+ * builds the dialog and records the screen size in pixels. Then show asks the subclass for a view
+ * while none is cached, and showOfConfirmAndCancelDialog does so whenever the cached view was not
+ * built with the given listeners. Either one installs the new view, sizes the window from
+ * getDialogWidth and getDialogHeight, and shows it. dismiss hides the dialog, and destroy also
+ * drops the dialog and the cached view. Every instance has a dialog and a view of its own.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.widget;
 
@@ -19,11 +20,22 @@
 public abstract class BaseDialog {
 
     /**
-     * These are static, so constructing any subclass replaces the dialog and clears the cached
-     * view for every instance.
+     * The dialog of this instance, null once destroy has been called.
      */
-    protected static Dialog mDialog;
-    protected static View mDialogView;
+    protected Dialog mDialog;
+
+    /**
+     * The content installed in mDialog, null until a subclass has supplied one.
+     */
+    protected View mDialogView;
+
+    /**
+     * What mDialogView was built from. The flag tells a view built for a pair of null listeners
+     * from one built by show, which has no listeners at all.
+     */
+    private boolean mBuiltWithListeners;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
 
     protected Context mContext;
 
@@ -37,7 +49,6 @@
     private void initContext(Context context) {
         this.mContext = context;
         mDialog = new Dialog(this.mContext, R.style.uni_wv_dialog);
-        mDialogView = null;
         // Only explicit actions close the dialog; a tap outside it does not.
         mDialog.setCanceledOnTouchOutside(false);
         DisplayMetrics displayMetrics = this.mContext.getResources().getDisplayMetrics();
@@ -53,20 +64,24 @@
     public void show() {
         // When initDialogView returns null, no content is set and no size is applied, but the
         // dialog is still shown.
-        if (mDialogView == null && initDialogView() != null) {
-            mDialogView = initDialogView();
-            mDialog.setContentView(mDialogView);
-            updateDialogWindowAttributes();
+        if (mDialogView == null) {
+            View view = initDialogView();
+            if (view != null) {
+                installDialogView(view, false, null, null);
+                updateDialogWindowAttributes();
+            }
         }
         mDialog.show();
     }
 
     public void showOfConfirmAndCancelDialog (View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        // The view is built only while none is cached, so listeners passed on later calls are
-        // ignored until destroy or a new construction clears it.
-        if (mDialogView == null && initDialogViewOfOnClickListener(confirmListener, cancelListener) != null) {
-            mDialogView = initDialogViewOfOnClickListener(confirmListener, cancelListener);
-            mDialog.setContentView(mDialogView);
+        // A view keeps the listeners it was built with, so it is reused only for the same pair.
+        // When the subclass returns null, the content already installed, if any, stays.
+        if (!isBuiltWith(confirmListener, cancelListener)) {
+            View view = initDialogViewOfOnClickListener(confirmListener, cancelListener);
+            if (view != null) {
+                installDialogView(view, true, confirmListener, cancelListener);
+            }
         }
         // Unlike show, this reapplies the size on every call, so changed subclass dimensions take
         // effect at the next show.
@@ -74,6 +89,28 @@
         mDialog.show();
     }
 
+
+    /**
+     * Whether the cached view was built by showOfConfirmAndCancelDialog with these same listeners.
+     */
+    private boolean isBuiltWith(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        return mDialogView != null
+                && mBuiltWithListeners
+                && mConfirmListener == confirmListener
+                && mCancelListener == cancelListener;
+    }
+
+    /**
+     * Makes the view the content of the dialog and records what it was built from.
+     */
+    private void installDialogView(View view, boolean withListeners,
+                                   View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        mDialogView = view;
+        mBuiltWithListeners = withListeners;
+        mConfirmListener = confirmListener;
+        mCancelListener = cancelListener;
+        mDialog.setContentView(mDialogView);
+    }
 
     public void updateDialogWindowAttributes() {
         // 设置Window属性
@@ -110,10 +147,13 @@
     }
 
     /**
-     * The dialog stays null until another instance is constructed.
+     * This instance cannot be shown again afterwards. Other instances are not affected.
      */
     public void destroy() {
         dismiss();
+        mBuiltWithListeners = false;
+        mConfirmListener = null;
+        mCancelListener = null;
         mDialog = null;
         mDialogView = null;
     }
